A merchant id that is present but not a plain number, such as "M1001" or one too large for a long, makes adding or deleting a reconciliation config fail with a raw NumberFormatException instead of the service's own 218024 business error. It should be rejected as bad input, with a readable message, in the same argument check that already covers the empty id.

The argument check on the request throws BusinessException with code 218024 when the request is null, when merchantId is empty, or when paymentIns is missing. It never checks that merchantId is numeric. The insert path then calls Long.valueOf(reqBo.getMerchantId()), and the comment there already admits that this throws NumberFormatException for non-numeric text. The delete path probably converts the id the same way. A malformed id therefore reaches callers as an unchecked JDK exception with no business code. Any handler that maps BusinessException to a response would miss it.

I will put the check in the argument validation and not wrap each conversion, because that method is already the one place that decides what a usable request looks like. It also means add and delete both get the same rule from a single check. Parsing with Long.valueOf inside a try, and discarding the result, uses exactly the same acceptance rule as the later conversions. Nothing that passes the check can then fail at those conversions. A hand-written digit regex could disagree with Long.valueOf: it would wrongly accept "99999999999999999999", which overflows, and it would reject "+5", which Long.valueOf parses. The new check comes after the paymentIns null check. A request that is wrong in several ways still gets the same message it gets today for the earlier faults, and only requests that pass all existing checks meet the new one. The message follows the neighbouring ones, uses code 218024, and includes the offending value.

Some examples. merchantId "M1001" with a supported institution and a valid merchant number currently passes validation and then throws NumberFormatException at the conversion. After the change it throws BusinessException 218024 with "商户ID[merchantId]必须为数字：M1001". merchantId " 1001", with a leading space, also fails Long.valueOf and is now rejected the same way. A caller must send the trimmed value. merchantId "1001" passes as before, and the stored payCenterMerchant is still 1001. "99999999999999999999" is now a business error instead of an overflow exception.

This is a change that callers will notice. The validation probably runs before the supported-institution test and before the rule lookup, so a malformed id is now refused in every case that goes through it. That includes cases that currently answer 0000 for an unsupported institution, or 8888 when no merchant number is found. That is intended, because the request is invalid whatever the institution. The update path reaches the check through delete or add only after its own supported-institution test, so an unsupported institution with a malformed id still answers 0000 there. The comment at the conversion in the add path must be corrected, because it would otherwise still claim that a NumberFormatException can occur there. The validation's Javadoc should also mention the new rule.

Tests should cover a non-numeric id, an id with surrounding spaces, and an overflowing id, each expecting BusinessException 218024. A numeric id should still insert a row with that value. A request with both a malformed id and a missing paymentIns should still report the paymentIns message.

@@ -124,8 +124,8 @@
 
         BillCheckConfigPO billConfigPo = new BillCheckConfigPO();
         billConfigPo.setPaymentInsId(paymentIns.getPaymentInsId());
-        // Long.valueOf throws NumberFormatException when merchantId is not numeric, after
-        // validateArgs has only checked that it is non-empty.
+        // validateArgs has already rejected any merchantId that Long.valueOf cannot parse, so
+        // this conversion does not fail on malformed input.
         billConfigPo.setPayCenterMerchant(Long.valueOf(reqBo.getMerchantId()));
         billConfigPo.setPaymentMchId(paymentMchId);
         billConfigPo.setLastResult("1");
@@ -226,7 +226,8 @@
 
     /**
      * Each check throws BusinessException 218024 with its own message; none of them looks at
-     * paymentInsId or the parameter list.
+     * paymentInsId or the parameter list. The merchantId must be non-empty and must parse with
+     * Long.valueOf, so later conversions of it cannot throw NumberFormatException.
      */
     private void validateArgs(PayProBillCheckConfigBusiReqBo reqBo) {
         if (null == reqBo) {
@@ -238,5 +239,12 @@
         if (null == reqBo.getPaymentIns()) {
             throw new BusinessException("218024", "支付机构信息[paymentIns]不能为空");
         }
+        // Checked last so that requests failing an earlier check keep their existing message.
+        try {
+            Long.valueOf(reqBo.getMerchantId());
+        } catch (NumberFormatException e) {
+            log.error("商户ID[merchantId]格式不正确：[{}]", reqBo.getMerchantId());
+            throw new BusinessException("218024", "商户ID[merchantId]必须为数字：" + reqBo.getMerchantId());
+        }
     }
 }
